The clear-search icon can act on out-of-date data. Its click action works on several captured states and a modifier, but on a later pass only the flag, the two callbacks and the keyboard controller are checked before the stored action is reused. If a caller supplies a different state or modifier while those stay the same, tapping the icon still works on the old ones. The action should always match everything it was made from. That part should also be easier to follow, because the shared untyped slots make the gap hard to spot. The notification card behaviour must not change.

In the icon mode, the click handler is a ScheduleServiceAction built from eight captured values: flagB, onClick, onClear, the keyboard controller in scope, the three a1_2 objects in items, hint and onChange, and the modifier in text. Before building one, the present code combines four checks into changed. If none reports true and the stored value is not l.a, it keeps the action it already has.

Those four checks cover flagB, onClick, onClear and scope. The other four captures go into the constructor call but take no part in deciding whether to call it. The comment beside the condition says a fresh action is built from the current captures, which is true when it is built at all. It says nothing about the captures that can change without causing a rebuild, and that is the gap.

Take a concrete case. On the first pass flagB is false, items holds a state I will call A, and nothing usable is stored, so an action holding A is created. On the next pass the caller hands over state B in the same position, with flagB still false and the same callbacks and controller. Assuming the checks report true only for a differing value, all four report false, changed is false, and the icon receives the action that still holds A. A tap then works on A although the rest of the screen is presumably reading B.

With every capture checked, the same second pass runs eight checks, and the one on the state finds B where A was before. changed becomes true, a new action is built with B, and the tap works on B. If instead the second pass brings A again and nothing else differs, all eight report false and the stored action is reused exactly as today. The same holds for the modifier: replacing it alone does not lead to a new action now, and it will.

I expect most callers to keep the same state objects for the life of the search field, so the fault probably shows up rarely. That is a poor reason to leave it. The constructor accepts any state and any modifier, nothing there demands that they stay fixed, and a stale click handler is awkward to diagnose because the icon looks perfectly normal. The remedy costs four extra checks per pass while the icon is drawn.

One alternative is to drop the reuse and build the action each time. That would be correct too, but it would give the icon's modifier a new Function0 on every pass, which the existing code clearly takes trouble to avoid. Another is to state in a comment that the states and the modifier must never change, which only moves the problem to whoever constructs this class. Completing the checks keeps the reuse and closes the gap.

The gap is easy to miss because of how the captures are stored. The slot names fit neither mode fully: in the icon mode a modifier sits in text and a state sits in onChange, and the casts are buried inside one long constructor call. I therefore want the reuse logic in its own method, rememberClearAction, which first casts each slot to a typed local and then uses those locals for both the checks and the construction. With one check per line, the list of checks can be compared with the constructor arguments at a glance.

I considered going further and replacing the Object slots with properly typed fields, or splitting the two modes into two classes. The fields are public and other code may read them, and both constructors have to keep working as they are, so I am leaving the storage alone. Named constants for the two mode values, with a short account of what the slots hold in each, give most of the benefit. The values stay 0 and 1, and the switch still sends anything other than 0 to the icon branch through default.

The order of composer calls needs care. All the checks must run on every pass, so they stay joined with | and not ||; short-circuiting would make the number of calls depend on the result. The existing four stay first, the new four follow, and only then is the stored value read. The method is called at the point where the checks run today, after the padding is prepared and before the icon is drawn, and it opens nothing of its own around them.

The new checks use the same h call that already receives Function0 values and the keyboard controller, so it probably takes a plain Object and will accept the states and the modifier; the compiler will settle that. If that check compares by identity, a caller that builds an equal modifier afresh on each pass will get a new action each time. That is slightly more work, but never a wrong result. The visible difference for callers is limited to this: the click handler is replaced in more situations than before, always with one built from the current captures.

The second constructor deserves attention too. Its parameters are called boundaryState and formSection although they are a SoftwareKeyboardController and a Modifier. I will rename them to keyboardController and modifier so they agree with the locals in the new method. Parameter order and types are unchanged, so call sites compile as they do now. The class comment also needs its last sentence adjusted, since the casts for the action no longer sit in the branch itself, and it is the natural place to state the reuse rule.

A test should compose the icon with flagA true, swap one of the three states between passes, and assert that a click affects the new state. Repeating that for each state and for the modifier covers all the added checks. A companion case should recompose with identical captures and confirm that the same action instance is kept, so the reuse is not lost by accident. For the card, it is enough to check that mode 0 still forwards its arguments as before, since only the case label there changes.

@@ -3,9 +3,9 @@
  * modifier, list, callbacks and flags to GlideModuleLoaderKt.ChargeLimitNotificationCard. Mode 1
  * draws an optional clear-search icon: when flagA is set it builds or reuses an action from the
  * captured states, callbacks and keyboard controller, passes it as a Function0 into the icon's
- * modifier, and tints the icon with the theme foreground colour. Slots such as scope, items and
- * text hold different types in each mode, so each branch casts them back to what its constructor
- * stored.
+ * modifier, and tints the icon with the theme foreground colour. The action is reused only while
+ * everything it was built from is unchanged. Slots such as scope, items and text hold different
+ * types in each mode, so the code for each mode casts them back to what its constructor stored.
  */
 package app.chargelimit;
 
@@ -36,6 +36,13 @@
 import y1.l;
 
 public final class SearchFieldLambda implements Function2 {
+    // Values of mode. Each constructor sets its own, which also decides what the shared slots hold:
+    // - card: scope is a Modifier, items a List, onChange a Function1, hint and text are Function0.
+    // - icon: scope is the keyboard controller, items, hint and onChange are states, text is a
+    //   Modifier.
+    private static final int MODE_NOTIFICATION_CARD = 0;
+    private static final int MODE_CLEAR_ICON = 1;
+
     public final int mode;
     public final Object scope;
     public final Object items;
@@ -48,7 +55,7 @@
     public final Object text;
 
     public SearchFieldLambda(androidx.compose.ui.Modifier modifier, List list, Function0 function0, boolean z, boolean z2, Function1 function1, Function0 function02, Function0 function03, Function0 function04, int i) {
-        this.mode = 0;
+        this.mode = MODE_NOTIFICATION_CARD;
         this.scope = modifier;
         this.items = list;
         this.onClick = function0;
@@ -63,7 +70,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_NOTIFICATION_CARD:
                 GlideModuleLoaderKt.ChargeLimitNotificationCard((androidx.compose.ui.Modifier) this.scope, (List) this.items, this.onClick, this.flagA, this.flagB, (Function1) this.onChange, this.onClear, (Function0) this.hint, (Function0) this.text, (Composer) obj, y1.b.m(1));
                 return Unit.INSTANCE;
             default:
@@ -79,18 +86,8 @@
                     if (this.flagA) {
                         composerImpl.Z(1973135648);
                         androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.l(k2.o_2.b, 4), 16);
-                        // Uses | rather than || so that all four checks run on every pass, even
-                        // after one has already reported true.
-                        boolean changed = composerImpl.i(this.flagB) | composerImpl.h(this.onClick) | composerImpl.h(this.onClear) | composerImpl.h((SoftwareKeyboardController) this.scope);
-                        Object rememberedValue = composerImpl.N();
-                        // The stored value from N is reused unless a check reported true or that
-                        // value is l.a; in either of those cases a fresh ScheduleServiceAction is
-                        // built from the current captures and handed to k0.
-                        if (changed || rememberedValue == l.a) {
-                            rememberedValue = new ScheduleServiceAction((a1_2) this.items, this.flagB, (a1_2) this.hint, this.onClick, this.onClear, (SoftwareKeyboardController) this.scope, (androidx.compose.ui.Modifier) this.text, (a1_2) this.onChange);
-                            composerImpl.k0(rememberedValue);
-                        }
-                        AppIcon.a(PainterResources.painterResource(com.velmevex.droid.belvenix.R.drawable.ic_search_btn_close, composerImpl, 0), "Clear search", androidx.compose.foundation.c_2.c(padding, false, null, null, (Function0) rememberedValue, 7), ((OneAppColor) composerImpl.l(ThemeLocals.defaultLocal)).getForeground().tint, composerImpl, 48, 0);
+                        Function0 clearAction = rememberClearAction(composerImpl);
+                        AppIcon.a(PainterResources.painterResource(com.velmevex.droid.belvenix.R.drawable.ic_search_btn_close, composerImpl, 0), "Clear search", androidx.compose.foundation.c_2.c(padding, false, null, null, clearAction, 7), ((OneAppColor) composerImpl.l(ThemeLocals.defaultLocal)).getForeground().tint, composerImpl, 48, 0);
                     } else {
                         composerImpl.Z(1962854932);
                     }
@@ -102,16 +99,45 @@
         }
     }
 
-    public SearchFieldLambda(boolean z, boolean z2, Function0 function0, Function0 function02, SoftwareKeyboardController boundaryState, a1_2 mutableState, a1_2 mutableState2, androidx.compose.ui.Modifier formSection, a1_2 mutableState3) {
-        this.mode = 1;
+    // Icon mode only: returns the action behind the icon's click. Every value passed to
+    // ScheduleServiceAction must also have a check here, or a stale action could be reused.
+    private Function0 rememberClearAction(ComposerImpl composerImpl) {
+        SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.scope;
+        a1_2 mutableState = (a1_2) this.items;
+        a1_2 mutableState2 = (a1_2) this.hint;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.text;
+        a1_2 mutableState3 = (a1_2) this.onChange;
+        // Uses | rather than || so that all eight checks run on every pass, even after one has
+        // already reported true.
+        boolean changed = composerImpl.i(this.flagB)
+                | composerImpl.h(this.onClick)
+                | composerImpl.h(this.onClear)
+                | composerImpl.h(keyboardController)
+                | composerImpl.h(mutableState)
+                | composerImpl.h(mutableState2)
+                | composerImpl.h(modifier)
+                | composerImpl.h(mutableState3);
+        Object rememberedValue = composerImpl.N();
+        // The stored value from N is reused unless a check reported true or that value is l.a; in
+        // either of those cases a fresh ScheduleServiceAction is built from the current captures
+        // and handed to k0.
+        if (changed || rememberedValue == l.a) {
+            rememberedValue = new ScheduleServiceAction(mutableState, this.flagB, mutableState2, this.onClick, this.onClear, keyboardController, modifier, mutableState3);
+            composerImpl.k0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    public SearchFieldLambda(boolean z, boolean z2, Function0 function0, Function0 function02, SoftwareKeyboardController keyboardController, a1_2 mutableState, a1_2 mutableState2, androidx.compose.ui.Modifier modifier, a1_2 mutableState3) {
+        this.mode = MODE_CLEAR_ICON;
         this.flagA = z;
         this.flagB = z2;
         this.onClick = function0;
         this.onClear = function02;
-        this.scope = boundaryState;
+        this.scope = keyboardController;
         this.items = mutableState;
         this.hint = mutableState2;
-        this.text = formSection;
+        this.text = modifier;
         this.onChange = mutableState3;
     }
 }
